The group member list can only show every member at once. In a large team there is no way to narrow the list down to the person you are looking for, so users have to scroll through everyone. The adapter should accept a search keyword and show only members whose shown name or account contains it, ignoring case. A blank keyword should show everyone again. The keyword should survive a data refresh, and removing a member should still work while a search is active. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `members`. `setData` creates it on first use, clears it, copies the incoming data into it and notifies. `getCount` and `getItem` read straight from that list, and `getView` resolves the display name on every bind by asking `TeamDataCache` for the name that belongs to the member's tid and account. `removeMember` drops one entry by equals and notifies. Nothing narrows what is shown, and once a member is visible there is no way to hide them short of passing a smaller list to `setData` or removing them with `removeMember`.

The fragment that owns this adapter only calls `setData(result)` with the full result, so any narrowing would have to be rebuilt outside the adapter. That means recomputing display names there and handing the adapter a new list on every keystroke. It also loses the original list, because after a narrowed `setData` the adapter no longer knows who else belongs to the team. Clearing the search would then need another fetch. The adapter is the natural owner of this, since it already knows how a member's shown name is produced.

So I want two lists. `allMembers` holds everything passed to `setData`. `members` keeps its role as the list that is actually displayed, and it becomes that full list narrowed by an optional keyword. Keeping `members` as the displayed list means `getCount`, `getItem` and `getItemId` need no change. Positions the ListView asks about are positions in the visible list, which is what those methods already index into.

The keyword comes in through a new public `setFilter(String)`. I trim it and lower-case it once with `Locale.getDefault()` when it is set, and store it. A null or blank keyword means no filter. If `setData` has not run yet, I only store the keyword and return without notifying. The next `setData` applies it, because `setData` now always rebuilds the visible list through `applyFilter`. That also answers the refresh case. When the fragment reloads members while a search is active, the user keeps seeing the narrowed list rather than having it silently reset.

Matching goes through a `matches` helper. It returns true for every member when there is no keyword. Otherwise it checks whether the lower-cased display name contains the keyword and falls back to the lower-cased account. Both values are checked for null first, since the cache could plausibly return null for a member it does not know yet, and a missing account should simply not match rather than throw. Matching the account as well as the name helps when a member has no nickname and the shown name is probably derived from the account anyway, and it costs nothing.

To keep matching and display consistent, I pull the existing `TeamDataCache.getInstance().getTeamMemberDisplayName(member.getTid(), member.getAccount())` call into a private `getDisplayName`, and `getView` uses it too. If the two were resolved differently, a user could type exactly what they see on screen and get no hit. Sharing one helper rules that out. The comment in `getView` that describes where the name comes from is rewritten to point at that shared lookup, and the file header is updated to describe the full list, the keyword and the two-list removal. The old header would otherwise describe a single list that no longer exists.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back. It would mean touching `allMembers` and the cache off the main thread while `setData` or `removeMember` could change the lists on the main thread, and it adds a results object and a second code path for little gain. A team member list is small enough that a linear pass on the main thread is cheap, and a plain synchronous method fits how the rest of the adapter works: every mutator changes the list and calls `notifyDataSetChanged` right away.

`removeMember` needs more care. It used to guard on `members` being non-empty. With a filter, the member being removed may be hidden, so `members` could be empty while `allMembers` still holds them. I switch the guard to `allMembers` and remove from both lists. `members` cannot be null at that point, because `allMembers` is only created inside `setData`, and `setData` always runs `applyFilter`, which creates `members`. As before, when nothing matches by equals, both lists stay the same and the adapter still notifies, and the comment now says so for both lists. A hidden member that is removed stays gone when the keyword is later cleared, which is the behaviour a user would expect.

An example with two members: A, shown as "Alice" with account "a01", and B, shown as "Bob" with account "b02". Under the present code, after `setData([A, B])`, `getCount` is 2 and there is no way to change that without a new `setData` or a `removeMember` call. Under the new code, with no keyword, `setData([A, B])` also gives 2 and `getItem(1)` is B, the same as today. After `setFilter("AL")` the stored keyword is "al", "alice" contains it, "bob" and "b02" do not, so `getCount` is 1 and `getItem(0)` is A. `setFilter("02")` matches B through the account. `setFilter("  ")` trims to an empty string, which clears the filter, and the count is 2 again.

A second case covers removal under a filter. With the keyword "al", calling `removeMember(B)` leaves `allMembers` as [A] and `members` as [A]. Clearing the keyword afterwards still gives a count of 1, so B does not reappear. Under the present code the same call would simply shrink the only list.

One limit I accept is that the visible list is computed when the keyword or data changes, not on every bind. If a member's display name changes in the cache while a search is active, the list is not re-narrowed until the next `setFilter` or `setData`. The name shown for each visible row is still fresh, because `getView` still resolves it on each bind. Re-filtering on every `getView` would be wrong, because the count must not change underneath the ListView between `getCount` and `getView`.

Tests should pin down these behaviours. With no keyword, the count and order match the input exactly, which protects the fragment's current use. Matching ignores case and hits either the name or the account. Null and blank keywords show everyone. A keyword set before the first `setData` is honoured once data arrives, and a keyword survives a second `setData`. Removing a hidden member shrinks the full list, so clearing the keyword afterwards does not bring it back. A member whose cached name is null is matched by account only, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows team members with an avatar and a display name. Both are looked up from the NIM UI kit at
- * bind time and are not stored in the adapter. setData copies members into a list that is created
- * on first use, and removeMember drops one member and rebinds.
+ * bind time and are not stored in the adapter. setData copies members into a full list that is
+ * created on first use, and the shown list is that full list narrowed by an optional keyword.
+ * setFilter sets the keyword, matched against display name or account ignoring case, and
+ * removeMember drops one member from both lists and rebinds.
  */
 package com.braritor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -28,28 +31,77 @@
 
 	private List<TeamMember> members;
 
+	// Every member passed to setData. members holds only those matching the keyword.
+	private List<TeamMember> allMembers;
+
+	private String keyword;
+
 	public TeamMemberAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<TeamMember> data) {
-		// The list is created only here, so getCount returns 0 until the first setData.
+		// The lists are created only here, so getCount returns 0 until the first setData.
+		if(null == allMembers) {
+			allMembers = new ArrayList<TeamMember>();
+		}
+		allMembers.clear();
+		// data must not be null, because addAll throws on it.
+		allMembers.addAll(data);
+		// The current keyword stays in force, so a refreshed list is narrowed the same way.
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public void removeMember(TeamMember member) {
+		if(null != allMembers && allMembers.size() > 0) {
+			// List.remove(Object) matches by equals. If nothing matches the lists stay the same
+			// but still rebind. A member hidden by the keyword is still dropped from the full list.
+			allMembers.remove(member);
+			members.remove(member);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setFilter(String keyword) {
+		// null or blank clears the filter and shows every member again.
+		this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if(null == allMembers) {
+			return;
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		if(null == members) {
 			members = new ArrayList<TeamMember>();
 		}
 		members.clear();
-		// data must not be null, because addAll throws on it.
-		members.addAll(data);
-		this.notifyDataSetChanged();
+		for(TeamMember member : allMembers) {
+			if(matches(member)) {
+				members.add(member);
+			}
+		}
 	}
-	
-	public void removeMember(TeamMember member) {
-		if(null != members && members.size() > 0) {
-			// List.remove(Object) matches by equals. If nothing matches the list stays the same
-			// but still rebinds.
-			members.remove(member);
-			this.notifyDataSetChanged();
+
+	private boolean matches(TeamMember member) {
+		if(null == keyword || keyword.length() == 0) {
+			return true;
 		}
+		String name = getDisplayName(member);
+		if(null != name && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String account = member.getAccount();
+		return null != account && account.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String getDisplayName(TeamMember member) {
+		// Resolved from TeamDataCache, using the member's team id and account, so matching and
+		// binding always agree on the name.
+		return TeamDataCache.getInstance()
+				.getTeamMemberDisplayName(member.getTid(), member.getAccount());
 	}
 
 	@Override
@@ -84,10 +136,8 @@
 		}
 		
 		TeamMember member = getItem(position);
-		// The display name is resolved on each bind from TeamDataCache, using the member's team id
-		// and account.
-		String teamMemberDisPlayName = TeamDataCache.getInstance()
-				.getTeamMemberDisplayName(member.getTid(), member.getAccount());
+		// The display name is resolved on each bind, the same way the keyword is matched.
+		String teamMemberDisPlayName = getDisplayName(member);
 		
 		holder.name.setText(teamMemberDisPlayName);
 
